The tIME chunk support accepts whatever numbers it is given. Writing a timestamp such as month 13, 30 February, hour 25 or a year too large for the two-byte field quietly produces a chunk that breaks the PNG specification. When a file already holds such a chunk, nothing lets the editor or the dump code find out that it is bad. Creating a tIME chunk should refuse out-of-range values with a clear message naming the bad field. Callers should also be able to check a set of values before writing, and to ask whether a parsed chunk is valid. Existing files must still open, and leap second 60 must stay allowed.

Right now the class does two things with time values. The constructor reads seven bytes from the file: a two-byte year, then one byte each for month, day, hour, minute and second. The static createTimeChunkFor serialises the same six fields back into a byte array. Neither place looks at the values. The javadoc on createTimeChunkFor describes the ranges (month 1-12, day 1-31, hour 0-23, minute 0-59, second 0-59 or 60 for a leap second), but the method body only calls FarbenUtil.write2ByteInt and write1ByteInt and returns bos.toByteArray(). Whatever a caller passes ends up in the chunk.

The values reach createTimeChunkFor from the time editor dialog through PNGFileChunk, and those are numbers a user typed into text fields. A concrete case is createTimeChunkFor(2024, 2, 30, 12, 0, 0). Today it returns 0x07 0xE8 0x02 0x1E 0x0C 0x00 0x00, a perfectly well-formed seven bytes that encode 30 February. Month 13 is written the same way. A year such as 70000 cannot fit the unsigned two-byte field at all, and what write2ByteInt does with it probably amounts to truncation or an exception deep inside the utility with no mention of the year. None of these outcomes tells the user which field was wrong.

The fix belongs in this class. It owns the tIME layout, and it is where the ranges are already written down. I want one private routine, findInvalidField, that takes the six values and returns a short description of the first field that is out of range, or null when everything is acceptable. Returning a message instead of a boolean gives createTimeChunkFor something useful to put in its exception. The public isValidTime can then just compare that message to null.

The order of checks matters. Year comes first and must lie between 0 and 65535, the range of the unsigned two-byte field. Month comes next, 1 to 12. Day is checked against the real length of that month using java.time.YearMonth, so 30 February and 31 April are rejected and 29 February 2024 is accepted. YearMonth.of throws DateTimeException for a month outside 1-12, so the month check has to run before it. Year 0 up to 65535 is well within what YearMonth accepts, so that call cannot fail once the first two checks pass. Hour must be 0-23, minute 0-59 and second 0-60.

I considered allowing second 60 only at 23:59, since that is the only place real leap seconds have occurred. The PNG format simply says 0-60, though, and being stricter than the format would reject chunks other tools write legally. So 60 is allowed at any time. That also keeps 2025-12-31 23:59:60, which the edit test writes and reads back, working exactly as today.

createTimeChunkFor already declares IOException, so it can throw IOException("Invalid time chunk data: " + problem) before it opens the stream, and no caller signature has to change. For the February example above the call now fails with "Invalid time chunk data: Day must be between 1 and 29: 30". For month 13 the message is "Invalid time chunk data: Month must be between 1 and 12: 13". Valid input produces byte for byte the same array as before, because the serialisation lines stay as they are.

I thought about validating in the constructor as well and throwing the same way. I decided against it. The constructor runs whenever a PNG is parsed. If it threw for an odd timestamp, a file with a slightly wrong tIME chunk could not be opened in the editor any more, which is the one place where a user could correct it. The existing checks in the constructor are about structure, the chunk length of 7 and enough bytes remaining in the file, and those stay. The content is kept as stored, and a short comment before the seek explains why.

For parsed chunks, isValid() on the instance applies the same rules to the fields that were read. getInvalidFieldDescription() returns the message, or null, so the editor window or the dump code could warn without re-implementing the rules. The static isValidTime lets the time editor check user input before it calls into PNGFileChunk, so it can show the problem instead of catching an IOException. All three go through findInvalidField, so the rules live in one place and cannot drift apart.

One detail about parsed values: read2ByteInt with the unsigned flag probably yields 0-65535 and read1ByteInt yields 0-255. A parsed chunk therefore can never fail the year check, but month, day, hour, minute and second easily can. That is fine, and the same code handles both paths.

The year bound goes into a private constant MAX_YEAR so that the check and its message agree. It stays private because nothing outside needs it, and making it public would commit to an API I have no caller for. The javadoc of createTimeChunkFor needs mending. The year parameter gains its 0-65535 range, the day parameter now depends on the month instead of being a flat 1-31, and an @throws line documents the new failure. The class comment gets a sentence saying parsed values are not validated. The getter comments stay accurate as they are.

The new import is java.time.YearMonth, from the standard library. No other file has to change for this to compile. The line that constructs a TIMEChunk in PNGChunk, the static call in PNGFileChunk and all the getter calls keep their signatures and results. The only behaviour a caller can notice is the exception for out-of-range values, and the task asks for exactly that.

A test should pin down both sides of each boundary. Month 0 and 13 fail, 1 and 12 pass. 29 February passes in 2024 and fails in 2023, and 31 April fails. Hour 24, minute 60 and second 61 fail, while second 60 passes. Year 65536 and -1 fail, while 0 and 65535 pass. The exception message should name the field. A chunk parsed from bytes holding month 13 should load without error and report isValid() as false, with a description mentioning the month. Finally, the existing round trip of 2025-12-31 23:59:60 must still produce the same output.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.YearMonth;
 
 import melrolin.farben.lib.chunk.Chunk;
 import melrolin.farben.lib.file.FarbenFile;
@@ -10,6 +11,8 @@
 
 /**
  * Chunk representing the tIME data of a PNG file
+ * Parsed values are kept as stored; use isValid() to check them against the
+ * ranges allowed by the PNG specification
  */
 public class TIMEChunk extends Chunk {
 
@@ -29,6 +32,11 @@
 	private int second;
 
 	/**
+	 * Largest year that fits in the two-byte year field
+	 */
+	private static final int MAX_YEAR = 65535;
+
+	/**
 	 * Constructor for TIMEChunk
 	 */
 	public TIMEChunk(FarbenFile parentFile, long startByte, long length, PNGChunk parentChunk, FarbenRAF raf) throws IOException {
@@ -40,6 +48,8 @@
 		if (parentFile.length() < startByte + length) {
 			throw new IOException ("Chunk does not have enough bytes");
 		}
+		// Values are kept as stored even if they are out of range, so that
+		// existing files can still be opened and corrected; see isValid()
 		raf.seek(startByte);
 		year = raf.read2ByteInt(false, true);
 		month = raf.read1ByteInt(false);
@@ -51,15 +61,20 @@
 	
 	/**
 	 * Create time chunk data for a date
-	 * @param year Year (full year; 2010, 1992, etc)
+	 * @param year Year (full year; 2010, 1992, etc; integer from 0-65535)
 	 * @param month Month (integer from 1-12)
-	 * @param day Day (integer from 1-31)
+	 * @param day Day (integer from 1 to the number of days in the month)
 	 * @param hour Hour (24-hour clock; integer from 0-23)
 	 * @param minute Minute (integer from 0-59)
 	 * @param second Second (integer from 0-59; 60 for leap second)
 	 * @return Array of data for time chunk
+	 * @throws IOException if any value is outside its allowed range
 	 */
 	public static byte[] createTimeChunkFor(int year, int month, int day, int hour, int minute, int second) throws IOException {
+		String problem = findInvalidField(year, month, day, hour, minute, second);
+		if (problem != null) {
+			throw new IOException ("Invalid time chunk data: " + problem);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		bos.write(FarbenUtil.write2ByteInt(year, false, true));
 		bos.write(FarbenUtil.write1ByteInt(month, false));
@@ -68,6 +83,47 @@
 		bos.write(FarbenUtil.write1ByteInt(minute, false));
 		bos.write(FarbenUtil.write1ByteInt(second, false));
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Checks whether a date/time can be stored in a time chunk
+	 * @param year Year (full year; integer from 0-65535)
+	 * @param month Month (integer from 1-12)
+	 * @param day Day (integer from 1 to the number of days in the month)
+	 * @param hour Hour (24-hour clock; integer from 0-23)
+	 * @param minute Minute (integer from 0-59)
+	 * @param second Second (integer from 0-59; 60 for leap second)
+	 * @return True if all values are within their allowed ranges
+	 */
+	public static boolean isValidTime(int year, int month, int day, int hour, int minute, int second) {
+		return findInvalidField(year, month, day, hour, minute, second) == null;
+	}
+
+	/**
+	 * Checks a date/time against the ranges allowed in a time chunk
+	 * @return Description of the first invalid field, or null if all fields are valid
+	 */
+	private static String findInvalidField(int year, int month, int day, int hour, int minute, int second) {
+		if (year < 0 || year > MAX_YEAR) {
+			return "Year must be between 0 and " + MAX_YEAR + ": " + year;
+		}
+		if (month < 1 || month > 12) {
+			return "Month must be between 1 and 12: " + month;
+		}
+		int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
+		if (day < 1 || day > daysInMonth) {
+			return "Day must be between 1 and " + daysInMonth + ": " + day;
+		}
+		if (hour < 0 || hour > 23) {
+			return "Hour must be between 0 and 23: " + hour;
+		}
+		if (minute < 0 || minute > 59) {
+			return "Minute must be between 0 and 59: " + minute;
+		}
+		if (second < 0 || second > 60) {
+			return "Second must be between 0 and 60: " + second;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +167,22 @@
 	public int getSecond() {
 		return second;
 	}
+
+	/**
+	 * Returns whether the parsed date/time is within the ranges allowed
+	 * by the PNG specification
+	 */
+	public boolean isValid() {
+		return isValidTime(year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Returns a description of the first out-of-range field of the parsed
+	 * date/time, or null if all fields are valid
+	 */
+	public String getInvalidFieldDescription() {
+		return findInvalidField(year, month, day, hour, minute, second);
+	}
 	
 	/**
 	 * Returns parent chunk
